Dark status bar icons are only available together with a white bar. A screen that uses a pale color resource, or draws light content beneath a transparent bar, is stuck with light icons that are hard to read. Let callers choose dark or light icons for both of those styles, and switch the icon shade alone without disturbing the layout. Where the system cannot draw dark icons, a colored bar asked for with them should stay as it was, and a transparent one should get a faint dark tint from API 21. Existing calls must behave as before.

The only route to dark icons today is setBackWhiteFontBlack, which ties them to Color.WHITE. The color resource style sets a bar color and never touches the icon shade, and the transparent style assigns a set of visibility flags that does not include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A pale color, or a light photo drawn under a transparent bar, therefore ends up behind light icons, and the clock and battery become hard to read.

Combining the existing calls does not help. setBackWhiteFontBlack assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole visibility value, and its own comment says this wipes what transparencyBar set. Calling it after the transparent style turns the bar white and drops the two layout flags, so content no longer extends beneath it. Calling the transparent style last wipes the light bar flag instead. So the missing piece is a way to change one flag and keep the others.

I make that piece a public method, setDarkIcons, which reads the decor view's current visibility, sets or clears the one flag and writes the result back. It is useful alone, because a screen with a transparent bar may want to change shade as its content scrolls. It only acts from API 23, where the platform introduces the flag. I leave setBackWhiteFontBlack assigning its single flag, since turning that into a merge would keep the fullscreen layout alive for a caller moving from transparent to white, and that is a different result from today's.

For the transparent style I put the choice in the method that does the work and let the one-argument form pass false. The shade has to be applied after the layout flags are assigned, or that assignment would erase it, so the call sits between the visibility assignment and the bar color. For the color style I prefer a separate form with a third argument that builds on the two-argument one. The two-argument form currently leaves the icon shade alone, and delegating it with false would start clearing dark icons a caller had set earlier. Picking the shade automatically from the color's brightness is tempting, but it would alter screens that never asked for it.

Older systems need a decision, because light icons are all they can draw. Someone who asks for dark icons on a colored bar presumably has a pale color, and painting it would make the icons vanish. Below API 23 that request therefore returns early and the bar keeps what it had. With false, the color is applied as usual on any version the existing form handles.

The transparent style cannot simply be skipped, because the screen's layout depends on content reaching under the bar. OrderDetailsActivity, for instance, pads its top view by the status bar height after making the bar transparent. So on API 21 and 22 I keep the layout flags and use a quarter-opaque black for the bar instead of Color.TRANSPARENT, which leaves light icons some contrast. Below API 21 the translucent flag already brings a system tint, so that branch needs nothing.

Take a transparent bar on API 23 or later. Today the visibility is the fullscreen and stable layout flags, 0x400 and 0x100, so 0x500, and the icons are light. With dark icons requested it becomes 0x2500 and the bar color is still transparent; a later setDarkIcons with false brings it back to 0x500. On API 22 the same request leaves the visibility at 0x500 and sets the bar color to 0x40000000, where the present code sets 0.

Compatibility rests mostly on overload resolution. Callers such as LoginActivity pass an activity and R.color.blue, an int, which cannot bind to a boolean parameter, so they still reach the color form. The one-argument call now goes through false, and on API 23 and later that writes the visibility once more with the same value. The bar color stays Color.TRANSPARENT on every version from API 21 in that case. The opening comment also needs a sentence about the icon choice, since it describes the styles the class offers.

Tests should pin the flag arithmetic and the version boundaries. On API 23, a transparent bar with dark icons must carry all three flags, and switching back must remove only the light bar flag. On API 22, the colored form with dark icons must leave the bar color untouched, while the transparent form must give the tint. The plain transparent call should be checked on both versions for a fully transparent color, and the two-argument color call should be shown to leave an already dark shade in place.

@@ -1,6 +1,7 @@
 /*
  * Styles an activity's status bar in one of three ways: a color resource, full transparency with
- * the content drawn beneath it, or white with dark icons. It also looks up the bar's height in
+ * the content drawn beneath it, or white with dark icons. The first two also offer a choice of dark
+ * or light icons, and the shade can be switched on its own. It also looks up the bar's height in
  * pixels. Each styling branch clears FLAG_TRANSLUCENT_STATUS and adds
  * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs in order to take effect.
  */
@@ -21,6 +22,10 @@
  */
 public class StatusBarUtil {
 
+    // Quarter-opaque black, drawn behind the icons of a transparent bar when dark icons are wanted
+    // but the system can only draw light ones.
+    private static final int LIGHT_ICON_TINT = 0x40000000;
+
     /**
      * 状态栏设为指定颜色
      */
@@ -35,9 +40,33 @@
     }
 
     /**
+     * 状态栏设为指定颜色, 并指定图标深浅
+     *
+     * @param darkIcons true 为深色图标(浅色背景用), false 为浅色图标
+     */
+    public static void transparencyBar(Activity activity, @ColorRes int color, boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Only light icons exist here and they would vanish on a pale color, so the bar keeps
+            // its current look.
+            return;
+        }
+        transparencyBar(activity, color);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 透明状态栏, 内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * 透明状态栏, 内容延伸到状态栏下, 并指定图标深浅
+     *
+     * @param darkIcons true 为深色图标(浅色内容用), false 为浅色图标
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,7 +75,10 @@
             // insets fixed. Views at the top may need padding equal to getStatusBarHeight.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Must follow the call above, which replaces every visibility flag.
+            setDarkIcons(activity, darkIcons);
+            boolean needsTint = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            window.setStatusBarColor(needsTint ? LIGHT_ICON_TINT : Color.TRANSPARENT);
         } else {
             // Before API 21 only the translucent flag exists, so the bar gets a system tint rather
             // than full transparency.
@@ -71,6 +103,22 @@
     }
 
     /**
+     * 只切换状态栏图标深浅, 保留其它标志 (API 23 以下无效果)
+     */
+    public static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 状态栏高度(px)
      */
     public static int getStatusBarHeight(Context context) {
